The tests for the identifier helpers leave gaps where a faulty helper would still pass. Every pair of identifiers compared differs in both root and extension, so an equality check that looked at only one field would go unnoticed. The string form is never checked for an identifier that has only one of its two parts. List membership is never tried on an empty list, on a list holding a null, or with a match in the first position. Nothing checks that membership and equality agree. The tests should cover these cases so that such mistakes fail.

The test class has one method per helper. The toString test covers a null identifier, an empty one and a filled one. The contains test covers a null list, a null id, a non-matching id and a fresh id matching the second element. The equals test covers nulls on either side, ref1 against ref2, and ref1 against itself and against an equal fresh instance. Each of these is a sound check, but the identifiers are chosen so that weak implementations slip through.

The biggest gap is in equality. ref1 is ("RefRoot", "RefExtension") and ref2 is ("RefRoot1", "RefExtension1"), so they differ in both fields. An equalsII that compared only roots, or only extensions, would still return false for ref1 against ref2 and true for ref1 against a copy of itself. Every current assertion would pass. Take ("RefRoot", "RefExtension") and ("RefRoot", "RefExtension1"). A root-only comparison returns true, which is wrong, and nothing in the present tests catches it. I will add identifiers that share exactly one field with ref1 and assert false both ways round. I will also add one whose root and extension are swapped, since a check that mixes up the two getters would otherwise pass. The existing asymmetric asserts only put null on either side, so I will add argument-order checks for two real identifiers as well.

For the string form, "[null,null]" for an empty II and "[root,extension]" for a filled one suggest each part is printed as it stands, probably by plain concatenation. Neither case shows that the parts are kept apart. An implementation that printed nulls for both parts whenever either was missing would pass. I will add a root-only and an extension-only identifier, expecting "[root,null]" and "[null,extension]". I build these through IdentifierCreator.createIdentifier with a null argument, the same two-argument call the file already uses, rather than reaching for setters the test has not called so far.

For membership, the comment says that containsII only guards against a null list and otherwise scans. An empty list is the natural next case, and it should give false even for a null id, because no element exists to compare with. I need a typed empty list for that, so java.util.Collections becomes a new import. The current true case matches the last element only. A match on the first element, ("RefRoot", "RefExtension"), checks that the scan does not skip the head. The comment on the null-id case says equalsII treats two nulls as equal and that the list "holds none". That implies a list which does hold a null should report a null id as contained, so I will assert exactly that. A null element placed before ref2 must not stop the scan either: a search for ref2 in (null, ref2) should give true. Ids that share only a root or only an extension with some element must not be found, which mirrors the new equality cases at the list level.

I also want one test tying the two helpers together. containsII is described as scanning with equalsII, so for a one-element list the two should always agree. I will loop over a small table: null, ("RefRoot","RefExtension"), ("RefRoot","RefExtension1"), ("RefRoot1","RefExtension") and ("RefRoot1","RefExtension1"). For every ordered pair it asserts that equalsII(element, id) equals containsII(singletonList(element), id). The failure message is built with toStringII for both sides, so a mismatch names the pair. This covers all twenty-five combinations without writing each one out, and it keeps holding even if the rules for equality change later.

I considered asserting equality for identifiers with a null field, such as two root-only identifiers. The tests give no indication of how equalsII handles null fields inside a non-null II. That behaviour has no documented contract, and a test should not invent one. I leave it out and only use partial identifiers in the string form, where the empty-II case already shows nulls print as "null".

No existing assertion is changed or loosened, and no production code is touched. All new identifiers come from IdentifierCreator, and the only new dependency is Collections from the standard library. The comment about a null list stays accurate because the new empty-list cases are separate from it.

@@ -8,6 +8,7 @@
 import com.lanbelor.hl7v3.ws.common.II;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -29,6 +30,11 @@
         Assert.assertEquals("[null,null]", TypeUtilsII.toStringII(id));
         id = IdentifierCreator.createIdentifier("root", "extension");
         Assert.assertEquals("[root,extension]", TypeUtilsII.toStringII(id));
+        // Only the missing part prints as null; the present part keeps its value.
+        id = IdentifierCreator.createIdentifier("root", null);
+        Assert.assertEquals("[root,null]", TypeUtilsII.toStringII(id));
+        id = IdentifierCreator.createIdentifier(null, "extension");
+        Assert.assertEquals("[null,extension]", TypeUtilsII.toStringII(id));
     }
 
     /**
@@ -48,6 +54,17 @@
         // A fresh II with the same root and extension as ref2 matches, so membership is by value,
         // not identity.
         Assert.assertEquals(true, TypeUtilsII.containsII(Arrays.asList(ref1, ref2), IdentifierCreator.createIdentifier("RefRoot1", "RefExtension1")));
+        // An empty list holds nothing, so even a null id is not found in it.
+        Assert.assertEquals(false, TypeUtilsII.containsII(Collections.<II>emptyList(), null));
+        Assert.assertEquals(false, TypeUtilsII.containsII(Collections.<II>emptyList(), ref1));
+        // The first element matches as well as the last one.
+        Assert.assertEquals(true, TypeUtilsII.containsII(Arrays.asList(ref1, ref2), IdentifierCreator.createIdentifier("RefRoot", "RefExtension")));
+        // A null element matches a null id, and does not stop the scan for a later match.
+        Assert.assertEquals(true, TypeUtilsII.containsII(Arrays.asList(ref1, null), null));
+        Assert.assertEquals(true, TypeUtilsII.containsII(Arrays.asList((II) null, ref2), ref2));
+        // An id sharing only its root or only its extension with a list element is not contained.
+        Assert.assertEquals(false, TypeUtilsII.containsII(Arrays.asList(ref1, ref2), IdentifierCreator.createIdentifier("RefRoot", "RefExtension1")));
+        Assert.assertEquals(false, TypeUtilsII.containsII(Arrays.asList(ref1, ref2), IdentifierCreator.createIdentifier("RefRoot1", "RefExtension")));
     }
 
     /**
@@ -65,5 +82,40 @@
         Assert.assertEquals(true, TypeUtilsII.equalsII(ref1, ref1));
         // Separate instances built with the same arguments compare equal field by field.
         Assert.assertEquals(true, TypeUtilsII.equalsII(ref1, IdentifierCreator.createIdentifier("RefRoot", "RefExtension")));
+        // The order of the arguments does not matter.
+        Assert.assertEquals(false, TypeUtilsII.equalsII(ref2, ref1));
+        Assert.assertEquals(true, TypeUtilsII.equalsII(IdentifierCreator.createIdentifier("RefRoot", "RefExtension"), ref1));
+        // Both fields take part: a shared root with another extension, or a shared extension with
+        // another root, is not enough.
+        II sameRoot = IdentifierCreator.createIdentifier("RefRoot", "RefExtension1");
+        II sameExtension = IdentifierCreator.createIdentifier("RefRoot1", "RefExtension");
+        Assert.assertEquals(false, TypeUtilsII.equalsII(ref1, sameRoot));
+        Assert.assertEquals(false, TypeUtilsII.equalsII(sameRoot, ref1));
+        Assert.assertEquals(false, TypeUtilsII.equalsII(ref1, sameExtension));
+        Assert.assertEquals(false, TypeUtilsII.equalsII(sameExtension, ref1));
+        // Roots and extensions are compared with their own counterparts, not swapped.
+        Assert.assertEquals(false, TypeUtilsII.equalsII(ref1, IdentifierCreator.createIdentifier("RefExtension", "RefRoot")));
+    }
+
+    /**
+     * Checks that {@link TypeUtilsII#containsII(java.util.List, II)} agrees with
+     * {@link TypeUtilsII#equalsII(II, II)} for a one-element list.
+     */
+    @Test
+    public void testContainsIIAgreesWithEqualsII() {
+        II[] ids = {
+            null,
+            IdentifierCreator.createIdentifier("RefRoot", "RefExtension"),
+            IdentifierCreator.createIdentifier("RefRoot", "RefExtension1"),
+            IdentifierCreator.createIdentifier("RefRoot1", "RefExtension"),
+            IdentifierCreator.createIdentifier("RefRoot1", "RefExtension1")
+        };
+        for (II element : ids) {
+            for (II id : ids) {
+                Assert.assertEquals(TypeUtilsII.toStringII(element) + " / " + TypeUtilsII.toStringII(id),
+                        TypeUtilsII.equalsII(element, id),
+                        TypeUtilsII.containsII(Collections.singletonList(element), id));
+            }
+        }
     }
 }
